Recoloring one reader view today recolors them all. The only way to theme the content view is to change the title, info and content paints that every reader view shares, so the share snapshot or the pay view cannot keep a different text color from the main page. A caller should be able to give one view its own text color without touching the shared paints or the other views, and to drop it again later. The existing shared theming must keep working exactly as it does now for every current caller.

Right now `applyTheme` takes a `PageStyle` and writes its text color into `ReaderSettings.getInstance().getTitlePaint()` and `getContentPaint()`, and its info color into `getInfoPaint()`, then invalidates. Those paints come from a singleton, and `drawLines` hands exactly those objects to `canvas.drawText` and `canvas.drawPosText`. The view has no paint of its own, so its color is whatever the last caller of `applyTheme` on any view chose. The page view calls `applyTheme(mReadStyle)` on the content view, the pay view and the share view one after another, so all three always end up with one color. Nothing in this class lets one of them differ.

That is the gap. A share snapshot is the obvious case where a fixed, independent text color is wanted, for example light text on a dark card while the reading page stays in the day theme. Calling `applyTheme` on the share view with another style would recolor the reading page too, because the paint objects are the same ones.

I want a second, opt-in way to theme a single view. A caller sets a text color for this view only; title and content lines then draw in that color, while the shared paints keep theirs. Clearing it brings back the shared colors. `applyTheme` stays as it is, so every existing call behaves the same and the main reading view keeps following the shared theme.

One design the code suggests is to keep using the shared paints and, inside `drawLines`, save their color, set the local one, draw, and put the old color back. I don't want that. It writes to shared state during a draw, and if anything between the set and the restore throws or draws something else, the change leaks to other views. The other obvious idea is to build private paints once at construction, the way origins and margins are read once. But then this view would stop following later size or typeface changes made through the shared paints, and its lines would no longer match the positions computed from the shared paint.

So I keep two plain `android.graphics.Paint` fields per view, `titleDrawPaint` and `contentDrawPaint`, plus a nullable `Integer localTextColor`. A small helper, `resolvePaint(drawPaint, sharedPaint)`, returns the shared paint itself when `localTextColor` is null. Otherwise it calls `drawPaint.set(sharedPaint)` to copy every attribute, then `setColor(localTextColor)`, and returns the copy. Because the copy is refreshed on every draw, text size, typeface and anything else set on the shared paint still follow. Only the color differs. The helper allocates nothing, since `Paint.set` reuses the existing object, so `onDraw` stays allocation-free the way the reused `glyphPositions` buffer suggests it should be.

The shared paints are already passed to `canvas.drawText`, so they are `Paint` instances or subclasses, and handing them to a parameter typed `Paint` compiles. `drawLines` resolves the title paint and the content paint once, before the loop. The title branch draws with the resolved title paint, and the paragraph branch and the `drawPosText` call draw with the resolved content paint. `TextLayoutUtils.layoutPositions` keeps receiving the shared content paint. It only measures, and color does not affect measurement, so the glyph positions stay the same whichever paint draws them. The y arithmetic, `positionY`, `bookNameY` and the branch order stay exactly as they are.

The public surface is `applyLocalTheme(PageStyle)`, which stores `pageStyle.getTextColor()` as the local color and invalidates, and `clearLocalTheme()`, which sets it back to null and invalidates. These are the names callers will use. The local theme only covers text color. This view never draws with the info paint, so there is nothing to localize for `getInfoColor()`. `getTextColor()` already goes straight into `setColor`, so storing it in an `Integer` is just boxing.

How the two methods interact needs a clear rule. If a view has a local color and someone later calls `applyTheme` on it, the shared paints still change as before, so other views are affected exactly as they are today. This view keeps drawing in its local color until `clearLocalTheme` is called. I state that in a javadoc on `applyTheme`, and I update the class header, which today describes only the shared recoloring.

Here is an example. Say the shared content paint is 0xFF333333 and no local color is set. `resolvePaint` returns the shared paint, and paragraph lines draw in 0xFF333333, exactly as now. Now call `applyLocalTheme` on the share view with a style whose text color is 0xFFFFFFFF. On its next draw the share view copies the shared content paint into `contentDrawPaint`, sets it to 0xFFFFFFFF and draws white text. The shared paint still reads 0xFF333333, so the content view keeps drawing gray. Before this change, the only route was `applyTheme`, which would have turned the content view and pay view white as well.

A second example concerns size. After the local theme is set, suppose the shared content paint's text size goes from 40 to 48. On the next draw `set` copies the new size, so the share view draws at 48 in white, and its positions, computed from the shared paint, still match what it draws. A copy taken once at construction would have kept drawing at 40.

Some edge cases. A local color whose alpha is 0 makes the text invisible, just as `setColor` on the shared paint would today; I don't second-guess the caller. Calling `clearLocalTheme` when no local color is set only costs an invalidate. `setContent` does not touch the local color, so swapping pages on the share view keeps its theme, which is what a snapshot view needs. The private paints are initialized where declared, so both constructors get them without changing `loadSettings`.

A test should check three things. First, after `applyLocalTheme` the shared title and content paint colors are unchanged. Second, the paint `resolvePaint` returns carries the local color and the shared text size, and it returns the shared instance itself when no local color is set. Third, after `clearLocalTheme` drawing goes back to the shared paints. It should also check that `applyTheme` on a locally themed view still recolors the shared paints while this view keeps its local color.

@@ -1,13 +1,16 @@
 /*
  * Draws one page of text from a PageContentLoader's lines, using paints held by the ReaderSettings
  * singleton. setContent swaps the page and redraws. applyTheme recolors the shared title, info and
- * content paints, which changes them for every other user of those paints as well. Origins and
- * margins are read from the content paint once, at construction.
+ * content paints, which changes them for every other user of those paints as well. applyLocalTheme
+ * instead gives this view alone its own text color, drawn through private copies of the shared
+ * paints that are refreshed before every draw; clearLocalTheme returns to the shared colors.
+ * Origins and margins are read from the content paint once, at construction.
  */
 package com.evronia.readfree.reading.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,19 @@
 	private float[] glyphPositions = new float[4096];
 
 	private String contentId;
+
+	/**
+	 * Per-view copies of the shared title and content paints, used only while a local text color is
+	 * set. They are refreshed from the shared paints before every draw, so size and typeface changes
+	 * made through ReaderSettings still apply to this view.
+	 */
+	private final Paint titleDrawPaint = new Paint();
+	private final Paint contentDrawPaint = new Paint();
+
+	/**
+	 * Text color set by applyLocalTheme, or null while this view draws in the shared colors.
+	 */
+	private Integer localTextColor;
 
 	public ReaderContentView(Context context) {
 		super(context);
@@ -73,26 +89,43 @@
 	private void drawLines(Canvas canvas) {
 		if (pageLayout != null) {
 			List<Line> lines = pageLayout.getLines();
+			// Paints used for drawing: the shared ones, or this view's recolored copies.
+			Paint titlePaint = resolvePaint(titleDrawPaint, ReaderSettings.getInstance().getTitlePaint());
+			Paint contentPaint = resolvePaint(contentDrawPaint, ReaderSettings.getInstance().getContentPaint());
 			int positionY = originY;
 			int bookNameY = 0;
 			for (Line line : lines) {
 				Line.LineType lineType = line.getType();
 				if (lineType == Line.LineType.TITLE) {
 					bookNameY += line.getIndex();
-					canvas.drawText(line.getText(), originX, bookNameY, ReaderSettings.getInstance().getTitlePaint());
+					canvas.drawText(line.getText(), originX, bookNameY, titlePaint);
 				} else if (lineType == Line.LineType.PARAGRAPH) {
-					canvas.drawText(line.getText(), originX, positionY, ReaderSettings.getInstance().getContentPaint());
+					canvas.drawText(line.getText(), originX, positionY, contentPaint);
 				} else {
 					// 逐字计算位置后绘制
 					StringBuilder builder = new StringBuilder(line.getText());
 					// Other line types get per-glyph positions from TextLayoutUtils, written into
-					// the shared glyphPositions buffer, and are drawn in one call.
+					// the shared glyphPositions buffer, and are drawn in one call. Positions are
+					// measured with the shared paint, which differs from the drawing paint only in color.
 					TextLayoutUtils.layoutPositions(builder, ReaderSettings.getInstance().getContentPaint(), originX, positionY, glyphPositions);
-					canvas.drawPosText(builder.toString(), glyphPositions, ReaderSettings.getInstance().getContentPaint());
+					canvas.drawPosText(builder.toString(), glyphPositions, contentPaint);
 				}
 				positionY = positionY + line.getIndex();
 			}
 		}
+	}
+
+	/**
+	 * Returns the shared paint when no local text color is set. Otherwise copies the shared paint into
+	 * drawPaint, recolors the copy with the local text color and returns it.
+	 */
+	private Paint resolvePaint(Paint drawPaint, Paint sharedPaint) {
+		if (localTextColor == null) {
+			return sharedPaint;
+		}
+		drawPaint.set(sharedPaint);
+		drawPaint.setColor(localTextColor);
+		return drawPaint;
 	}
 
 	public void setContent(PageContentLoader pageLayout, String contentId) {
@@ -101,10 +134,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Recolors the shared title, info and content paints, and with them every view that draws with
+	 * them. A view with a local text color keeps drawing in that color until clearLocalTheme.
+	 */
 	public void applyTheme(PageStyle pageStyle) {
 		ReaderSettings.getInstance().getTitlePaint().setColor(pageStyle.getTextColor());
 		ReaderSettings.getInstance().getInfoPaint().setColor(pageStyle.getInfoColor());
 		ReaderSettings.getInstance().getContentPaint().setColor(pageStyle.getTextColor());
 		invalidate();
 	}
+
+	/**
+	 * Draws this view's title and content lines in the page style's text color without changing the
+	 * shared paints, so other views keep their colors. Stays in effect until clearLocalTheme.
+	 */
+	public void applyLocalTheme(PageStyle pageStyle) {
+		localTextColor = pageStyle.getTextColor();
+		invalidate();
+	}
+
+	/**
+	 * Drops the local text color so this view draws in the shared paints' colors again.
+	 */
+	public void clearLocalTheme() {
+		localTextColor = null;
+		invalidate();
+	}
 }
